One bad entry in the history reply currently costs the user the whole page: if a single top-up or points record lacks a field or holds a malformed value, the job posts ERROR and every good record is lost. Show the readable entries and leave out only the broken ones. A page with nothing to show because its entries are broken must still report ERROR, not look empty. A missing requestedBy, or a missing id on a leading points entry, should not count as broken. The saved last id should change only when that leading entry was itself readable.

The present code reads the data array in one loop inside onRun, and the whole loop sits in a single try. Every field is fetched with a getter such as getString, getInt, getLong or getDouble, and each of those throws a JSONException when the key is absent or the value cannot be converted. The nearest catch is the one that surrounds the page, so the first exception abandons the list built so far and posts a NamedDataList with ERROR and null.

That is the wrong unit of failure. The entries of a page are independent records, and a top-up without a telco says nothing about the points entry above it. The history fragment queues a job with a page number, so a page holding one permanently malformed record probably fails every time that page is asked for, and the user has no way to reach the good records beside it.

Two of the demands the loop makes are stricter than the list needs. For a top-up it calls getString on requestedBy and throws the result away, so the only effect of that line is to fail the page when the field is missing. For a points entry in first position it requires an id, although the id never goes into the TopupHistoryItem. Neither absence should hide a record that can be displayed in full.

There is also an ordering problem around the stored id. When the first item is a points entry, its id is put in the preferences and committed before amountInPoints, createdDate, description and reference are read. If one of those is missing, the job has already moved MY_TOPUPS_LAST_ID to an entry nobody was shown, and then posts ERROR. I want the write to follow the successful reading of that entry.

Take a page of two entries. The first has expenseType 2, id 41, amountInPoints 1275 and all its other fields; the second has expenseType 1 and amountInPoints 1250 but no telco. Under the present lines, 41 is committed, the first entry joins the list with points text 1275 and amount 13, then getString on telco throws and the event carries ERROR and null. Under the new lines the first entry is handled the same way, the second is skipped, and the event carries the server status with a list of one.

Now take a page whose only entry has expenseType 2 and id 42 but no description. Today 42 is stored and ERROR is posted. Afterwards the entry fails while it is being read, nothing is stored, the list stays empty, and ERROR is posted as before. The subscriber sees the same event, and the stored id no longer points at a record that was never delivered.

That second case is why plain skipping is not enough. If every bad entry were dropped silently, a reply in which all entries are malformed would arrive as a success with an empty list, and the screen would probably tell the user there is no history. So I keep the first failure, and when the list ends up empty and a failure exists, I throw it. It lands in the catch that already prints the trace and posts ERROR, so there is still one place that decides what a broken page looks like.

An empty list without any failure has to stay a success. A data array of length zero, or one holding only entries whose expenseType is neither 1 nor 2, gives an empty list with the server status today, and it does the same afterwards. Types other than those two are a deliberate omission, not damage, so they do not count as failures. A page mixing one unknown type with one malformed entry ends in ERROR, which is also what it gives now.

I considered replacing the strict getters with their lenient opt counterparts and defaults. That would keep every record, but it would invent data: a top-up with no amount would show as 0, and one with no createdDate would carry a date of zero. In a history of money and points, a wrong row is worse than a missing one. The strict getters therefore stay for every field that is shown, and the lenient read is used only for the id, after a has check.

A try block wrapped around the existing loop body would work too, but that body is already deeply nested inside onRun and mixes three concerns: deciding the type, building the item and writing the preference. I prefer to move the page reading into its own method, with one small method per kind of entry. Each can then simply throw, and the loop is the only place that knows a throw means skip this entry. The literals 1 and 2 get names, since they would otherwise be spread over several methods.

I catch only JSONException per entry. Those are the failures that belong to the data. Any other exception, for instance something thrown by CryptoUtils.formatDate, still escapes to the page level and posts ERROR as it does now. I keep that call even though its result is not used, because whether it has an effect of its own still has to be checked and it is not part of this problem. Each skipped entry prints its trace, in line with the existing catch; on a wholly broken page the first trace is printed a second time, which I accept.

The figures must not shift while the code moves. A top-up amount is still amountInPoints read as a long and divided by 100, so 1250 gives 12. A points entry still formats the raw points and the points divided by 100.0 with the # pattern, so 1275 gives 1275 and 13. The two kinds treat fractions differently, and someone may want to align them one day, but that would alter displayed amounts and is a separate decision.

The preference write keeps its position rule and its synchronous commit. Only index 0 counts, so if the first entry is malformed and the second is a good points entry, the stored id stays where it was; promoting the second entry would change what the key means. With the write moved next to the loop, onRun no longer needs its editor variable, and the method that reads the page takes the SharedPreferences instead. The class comment also needs a sentence about malformed entries and about the leading points entry having to be readable.

Tests should feed replies and check both the event and the stored id. The cases I would pin are a good entry beside one without telco, a top-up without requestedBy that is still listed, a leading points entry without id that is listed while the old id survives, a page with only malformed entries giving ERROR, and an empty array giving the server status with an empty list. A non-object element in the array is worth including too, since getJSONObject throws for it and it should be skipped like any other broken entry.

@@ -5,7 +5,9 @@
  * as a NamedDataList with the server status, while failures post a NamedDataList with ERROR or
  * TEMPORARILY_UNAVAILABLE. An invalid-token reply on the first run triggers a token refresh and a
  * recursive onRun. If that is not possible, it posts a ValueListHolder carrying INVALID_TOKEN or
- * ERROR. When the first item is a points entry, its id is also saved to shared preferences.
+ * ERROR. A malformed entry is left out of its page, which fails only if that leaves it with nothing
+ * to show. When the first item is a readable points entry, its id is also saved to shared
+ * preferences.
  */
 package app.jobs;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,8 @@
 public class FetchHistoryJob extends BaseJob {
 
     private static final String TAG = "FetchHistoryJob";
+    private static final int EXPENSE_TYPE_TOPUP = 1;
+    private static final int EXPENSE_TYPE_POINTS = 2;
     private static final AtomicInteger counter = new AtomicInteger(0);
     private final int instanceId = counter.incrementAndGet();
     private final int pageNo;
@@ -64,7 +69,6 @@
                 // and not decrypted.
                 String getHistory = AppConstants.BASE_URL + AppConstants.GET_HISTORY + "?page_no=" + this.pageNo;
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 String accessToken = sharedPreferences.getString(AppConstants.ACCESS_TOKEN, "");
 
                 String response = client.newCall(new Request.Builder().addHeader(AppConstants.AUTHORIZATION, accessToken).get().url(getHistory).build()).execute().body().string();
@@ -100,45 +104,7 @@
                             EventBus.getDefault().post(new NamedDataList(AppConstants.ERROR, null));
                             return;
                         }
-                        JSONArray items = json.getJSONArray("data");
-                        List<TopupHistoryItem> list = new ArrayList<>();
-                        // Entries whose expenseType is neither 1 nor 2 are skipped and do not
-                        // appear in the list.
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            int expenseType = item.getInt("expenseType");
-                            if (expenseType == 1) {
-                                String reloadRequestStatus = item.getString("reloadRequestStatus");
-                                String mobileNumber = item.getString("mobileNumber");
-                                item.getString("requestedBy");
-                                String telco = item.getString("telco");
-                                long createdDate = item.getLong("createdDate");
-                                // Integer division drops the fraction, e.g. 1250 points give an
-                                // amount of 12.
-                                long amount = item.getLong("amountInPoints") / 100L;
-                                list.add(new TopupHistoryItem(expenseType, reloadRequestStatus, mobileNumber, String.valueOf(amount), telco, createdDate, "", "", ""));
-                            } else if (expenseType == 2) {
-                                // The id is stored only when the first item in the page is a
-                                // points entry, so a page that starts with a top-up leaves the
-                                // stored id unchanged. commit writes synchronously.
-                                if (i == 0) {
-                                    String lastId = item.getString("id");
-                                    editor.putString(AppConstants.MY_TOPUPS_LAST_ID, lastId);
-                                    editor.commit();
-                                }
-                                double points = item.getDouble("amountInPoints");
-                                long createdDate = item.getLong("createdDate");
-                                String description = item.getString("description");
-                                String reference = item.getString("reference");
-                                CryptoUtils.formatDate(createdDate);
-                                String pointsText = new DecimalFormat("#").format(points);
-                                // DecimalFormat with the pattern # rounds to a whole number
-                                // half-even, e.g. 1275 points give a points text of 1275 and an
-                                // amount of 12.75, shown as 13.
-                                String amountText = new DecimalFormat("#").format(points / 100.0d);
-                                list.add(new TopupHistoryItem(expenseType, "", "", amountText, "", createdDate, pointsText, description, reference));
-                            }
-                        }
+                        List<TopupHistoryItem> list = readPage(json.getJSONArray("data"), sharedPreferences);
                         EventBus.getDefault().post(new NamedDataList(status, list));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -155,6 +121,66 @@
         }
     }
 
+    /**
+     * Turns the entries of one page into list items. Entries whose expenseType is neither 1 nor 2
+     * are left out, and so are entries with a missing or malformed field. If the list ends up
+     * empty and at least one entry was malformed, the first failure is thrown, so that a broken
+     * page is not mistaken for an empty one.
+     */
+    private List<TopupHistoryItem> readPage(JSONArray items, SharedPreferences sharedPreferences) throws JSONException {
+        List<TopupHistoryItem> list = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                int expenseType = item.getInt("expenseType");
+                if (expenseType == EXPENSE_TYPE_TOPUP) {
+                    list.add(readTopup(item));
+                } else if (expenseType == EXPENSE_TYPE_POINTS) {
+                    list.add(readPoints(item));
+                    // The id is stored only when the first item in the page is a points entry that
+                    // could be read. Any other page leaves the stored id unchanged. commit writes
+                    // synchronously.
+                    if (i == 0 && item.has("id")) {
+                        sharedPreferences.edit().putString(AppConstants.MY_TOPUPS_LAST_ID, item.optString("id")).commit();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return list;
+    }
+
+    private TopupHistoryItem readTopup(JSONObject item) throws JSONException {
+        String reloadRequestStatus = item.getString("reloadRequestStatus");
+        String mobileNumber = item.getString("mobileNumber");
+        String telco = item.getString("telco");
+        long createdDate = item.getLong("createdDate");
+        // Integer division drops the fraction, e.g. 1250 points give an amount of 12.
+        long amount = item.getLong("amountInPoints") / 100L;
+        return new TopupHistoryItem(EXPENSE_TYPE_TOPUP, reloadRequestStatus, mobileNumber, String.valueOf(amount), telco, createdDate, "", "", "");
+    }
+
+    private TopupHistoryItem readPoints(JSONObject item) throws JSONException {
+        double points = item.getDouble("amountInPoints");
+        long createdDate = item.getLong("createdDate");
+        String description = item.getString("description");
+        String reference = item.getString("reference");
+        CryptoUtils.formatDate(createdDate);
+        String pointsText = new DecimalFormat("#").format(points);
+        // DecimalFormat with the pattern # rounds to a whole number half-even, e.g. 1275 points
+        // give a points text of 1275 and an amount of 12.75, shown as 13.
+        String amountText = new DecimalFormat("#").format(points / 100.0d);
+        return new TopupHistoryItem(EXPENSE_TYPE_POINTS, "", "", amountText, "", createdDate, pointsText, description, reference);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable cause) {
     }
